A ServiceCall built from an existing session cannot use execute. execute always asks the RemoteServer for a session, and that field is only set by the other constructor, so the call fails with a NullPointerException. Callers have to check isUnset and call executeOn with the session field themselves. execute should work for both kinds of ServiceCall. A session handed in by the caller should run the service, including through the cluster-ticket route, and stay connected afterwards. A session taken from the RemoteServer should keep today's behaviour: identity credentials attached, then disconnected once the service returns.

execute begins with this.remoteServer.getSession(). Only the second constructor sets remoteServer. The first constructor stores an AbstractServerConnection in the session field and leaves remoteServer null. Calling execute on such an object therefore throws a NullPointerException before any service runs. The class does offer executeOn, which takes a session as an argument, so the direct path works today only if the caller reaches into the session field. The ping code does exactly that: it branches on isUnset and passes sc.session to executeOn by hand. The class holds all the state needed to make that choice itself.

The two forms differ in who owns the session. A session from the RemoteServer is created for the one call, so execute rightly disconnects it in the finally block. A session passed to the first constructor belongs to whoever built the ServiceCall and may still be in use. Disconnecting it would break that owner. So execute cannot simply substitute this.session and keep the unconditional disconnect. The ownership has to decide whether the finally block releases anything.

I key ownership on whether remoteServer is set. I do not use isUnset. isUnset tests ticketId == 0. The second constructor stores whatever ticket it is given, so a zero ticket there would wrongly look like the borrowed-session form. remoteServer being non-null is exactly the condition under which execute creates a session itself. I leave isUnset alone because the ping code still relies on it. I only adjust its comment to say that execute no longer needs it to pick a path.

Taking the session and attaching credentials moves into a small private method, openSession. That keeps execute readable once it has two sources of sessions. It also keeps the IdentityCredentials step tied to the server-owned form, which is the only form that can carry a secureIdentity. The first constructor never sets secureIdentity, so a borrowed session is used exactly as the caller configured it. I considered making executeOn attach credentials too. That would mutate a session the ServiceCall does not own, so I keep that step inside openSession.

If remoteServer is null and no session was given either, execute has nothing to run on. I throw an IllegalStateException naming the service rather than letting a NullPointerException surface from inside executeOn. This check sits before the try block, so the finally never tries to disconnect a null session. Today that case already fails with a NullPointerException, so no caller that works now loses anything. If getSession itself returned null with a secure identity set, openSession would still fail at the delegate assignment as it does today. Without an identity, the new check reports it clearly instead.

executeOn is unchanged. Both forms still choose between a direct invokeWithAttachment by name and the service.execute wrapper according to clusterTicket. In the wrapper case they still return the reply/response child. The class header comment describes execute as always taking a session from the RemoteServer and always disconnecting it. That becomes false, so I rewrite it to describe both forms. I also put a short comment on the session field saying the caller owns it, and change the finally comment to match.

Example one: new ServiceCall(conn, 0L).execute("server.ping", null, data, null). Today it throws a NullPointerException on this.remoteServer. With the change it calls conn.invokeWithAttachment("server.ping", null, data, null), returns that element, and conn stays connected. With a ticket of 42 instead of 0L, the same call builds the service.execute request with cluster-ticket 42 on conn. It returns the reply/response child and again leaves conn open.

Example two: new ServiceCall(server, 7L, "id", 0L).execute("server.ping", null, data, null). This behaves exactly as before. A session comes from server, gets IdentityCredentials for "id", runs server.ping directly, and is disconnected whether the call returns or throws. The ping code's existing branches also give the same results as today. For isUnset true they still call executeOn with sc.session themselves. For false they reach the owned path of execute, which is unchanged.

A test should cover these cases. Call execute on a first-constructor instance and check that the given session receives the invocation and is never disconnected, for both a zero and a non-zero cluster ticket. For a RemoteServer-backed instance, check that the session is disconnected after both a normal return and an exception. Check that credentials are set only when a secure identity is present. Finally, check that an instance built with a null session rejects execute with the IllegalStateException naming the service.

@@ -1,8 +1,9 @@
 /*
  * Runs a named service on a server session, either directly or wrapped in a service.execute
- * request that carries a cluster ticket. execute takes a session from the RemoteServer, attaches
- * identity credentials when a secure identity is set, and delegates to executeOn. It then
- * disconnects the session afterwards.
+ * request that carries a cluster ticket. When built around a RemoteServer, execute takes a
+ * session from it, attaches identity credentials when a secure identity is set, delegates to
+ * executeOn and disconnects the session afterwards. When built around an existing session,
+ * execute runs on that session and leaves it connected for its owner.
  */
 package archive;
 
@@ -25,23 +26,38 @@
 
     public final boolean isUnset() {
         // Only the first constructor forces ticketId to zero; the second stores whatever ticket it
-        // is given.
+        // is given. execute does not rely on this to choose a session; it handles both forms.
         return this.ticketId == 0L;
     }
 
     XmlElement execute(String service, String json, ServiceInput data, Exporter output) throws XmlDoc.ExInvalidPathSyntax {
-        AbstractServerConnection session = this.remoteServer.getSession();
-        if(this.secureIdentity != null) {
-            session.delegate = new IdentityCredentials(this.secureIdentity);
+        // A call built around a RemoteServer owns the session it takes and releases it below. A
+        // call built around an existing session borrows it and must leave it connected.
+        boolean owned = this.remoteServer != null;
+        AbstractServerConnection session = owned ? this.openSession() : this.session;
+        if(session == null) {
+            throw new IllegalStateException("No session or server to run " + service + " on");
         }
 
         try {
             XmlElement e = this.executeOn(session, service, json, data, output);
             return e;
         } finally {
-            // Runs whether the call returns or throws, so each execute releases its session.
-            session.disconnect(false);
+            // Runs whether the call returns or throws. Only sessions taken from the RemoteServer
+            // are released here; a borrowed session stays open for its owner.
+            if(owned) {
+                session.disconnect(false);
+            }
         }
+    }
+
+    private AbstractServerConnection openSession() {
+        AbstractServerConnection session = this.remoteServer.getSession();
+        if(this.secureIdentity != null) {
+            session.delegate = new IdentityCredentials(this.secureIdentity);
+        }
+
+        return session;
     }
 
     XmlElement executeOn(AbstractServerConnection session, String name, String payload, ServiceInput input, Exporter output) throws XmlDoc.ExInvalidPathSyntax {
@@ -69,6 +85,8 @@
 
     private RemoteServer remoteServer;
     long ticketId;
+    // Set only by the first constructor; the session belongs to the caller and is never
+    // disconnected here.
     AbstractServerConnection session;
     private String secureIdentity;
     private long clusterTicket;
